Calling or on an OR condition changes that condition instead of leaving it alone. The operand is appended to the node's own child list, and the returned node shares that list. A condition that is kept and reused therefore grows every time it is extended. Two chains built from the same start end up with each other's terms, and a node combined with itself doubles its children. Building a WHERE clause from a common base can silently give the wrong SQL.

Extending an OR should give a new condition and leave both operands exactly as they were. Nested ORs should still merge into one flat group, and the exception for unsupported operands should stay as it is.

Today `or` treats the receiver as a builder. When the operand is another ConditionOr, it calls `this.args.addAll` with the operand's children. When the operand is a Condition or a ConditionAnd, it calls `this.args.add(other)`. In both cases it then returns `new ConditionOr(this.args)`, and the class comment says outright that the method "extends chains by appending to this node's child list". The constructor passes the list it receives straight to `super(args)`, so the new node and the old one hold the very same list object. Any later `or` on either of them changes both.

The trouble shows as soon as a condition is reused. Take a = OR[p, q]. Then x = a.or(r) makes a's list [p, q, r], and x shares it. Then y = a.or(s) makes that one list [p, q, r, s]. Now a, x and y all render as the four-term group, though x was meant to be (p OR q OR r). A self-combination a.or(a) runs `this.args.addAll(this.args)`. It doubles a in place, so a becomes [p, q, p, q] while the caller still believes a is (p OR q). Nothing here depends on the SQL dialect. The tree is simply not a value.

The cause runs deeper than the `or` body. The constructor trusts whatever list it is given, so any caller that keeps a reference to that list and changes it later also changes the node. The other condition classes build ORs from fresh `ListFactory.create(new SqlProvider[]{this, other})` arrays, so they do not misuse this today. Still, the node should own its children. I want both fixes: `or` should build a fresh merged list, and the constructor should copy what it receives.

There is a second, quieter reason for the copy. Both Condition.or and ConditionAnd.or create their ConditionOr over a `ListFactory.create` list. If that factory returns a fixed-size view of the array, which is plausible but still has to be checked, then the current `this.args.add` on such a node would throw. Once every node holds its own ArrayList and `or` never changes a node's list, that question goes away.

I am keeping the shape of the result the same. An OR operand is still flattened, so its children follow the receiver's children in order. A Condition or ConditionAnd operand still becomes a single trailing child. Anything else still throws the same `RuntimeException` built from `Messages.___2("CONDITION_TYPE_ERROR", other)`. For a fresh, unshared node the rendered SQL is exactly what it was. The only difference a caller can notice is that the receiver and the operand no longer change. I leave `and` alone, because it already builds a new ConditionAnd over a fresh two-element list and changes nothing.

The code itself suggests one alternative: keep the in-place append and return `this`, which makes the sharing explicit. That would still break every reused base condition, which is the whole complaint. Another would be to copy only inside `or` and leave the constructor trusting its input. That fixes the reported pattern but leaves the node open to changes made through a list someone else still holds, so I do both.

The copy in the constructor has to happen inside the `super(...)` call. That call must come first, and the field is set in ConditionOperator. A private static helper does the job: it returns a new ArrayList with the same elements, and passes null through unchanged, so whatever the parent constructor does with a null list stays the same. A second static helper joins two lists into a new ArrayList. `or` uses it with the receiver's children and either the operand's children or a one-element list holding the operand. That one-element list is built with `ListFactory.create`, as the file already does. The merged list is copied once more by the constructor. This costs one extra short array copy per chain step, and I accept that to keep the ownership rule in a single place. The only new import is `java.util.ArrayList`, and the raw `List` types match the rest of the file.

While I am making the node a value, the `op` field stands out. It is static, shared by every instance, and deliberately not final, with a comment saying so. Nothing assigns it after initialisation, and it is private, so making it final changes no behaviour. It does rule out a later write that would change the operator of every OR node at once. Its comment and the class header comment both become false and need new wording. The header should say that `or` returns a new node whose children are the receiver's followed by the operand, or by the operand's children when the operand is itself an OR, and that neither node changes.

Some edge cases. For a.or(a), the new code reads a's children twice into a new list, giving [p, q, p, q] in the result while a stays [p, q]. That matches the old result's content without damaging a. An operand that is a ConditionAnd is added as one child, as before, and keeps its own grouping. A receiver built over a list the caller still holds now keeps its children even if that list is cleared afterwards.

A test should pin the reuse case: build a = OR[p, q], take x = a.or(r) and y = a.or(s), then check that a renders as (p OR q), x as (p OR q OR r) and y as (p OR q OR s). It should check that a.or(a) leaves a with two children. It should check that a.or(OR[r, s]) leaves the operand's children unchanged at two. It should also check that an unsupported operand still throws, and that clearing the list passed to the constructor does not change the node's SQL.

@@ -1,10 +1,13 @@
 /*
  * OR node of the condition tree. Its inherited getSql joins the children's clauses with " OR "
- * inside parentheses. Its or method extends chains by appending to this node's child list. Its and
+ * inside parentheses. Each node owns a private copy of its child list. Its or method returns a new
+ * node whose children are this node's children followed by the operand, or by the operand's
+ * children when the operand is itself an OR; neither this node nor the operand is changed. Its and
  * method wraps this node and the operand in a new ConditionAnd, so mixed chains nest.
  */
 package zero.resource.conditions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,12 +22,13 @@
   private static final Logger logger       = Logger.getLogger(ConditionOr.CLASS_NAME, "zero.resource.messages");
 
   /**
-   * Shared by every instance and not final; the constructor copies it into operator.
+   * Shared by every instance and final, so no node can change the operator of the others; the
+   * constructor copies it into operator.
    */
-  private static String       op           = ConditionOr.SPACE_OR_SPACE;
+  private static final String op           = ConditionOr.SPACE_OR_SPACE;
 
   public ConditionOr(final List args) {
-    super(args);
+    super(ConditionOr.copyChildren(args));
 
     final String METHOD_NAME = "ConditionOr";
     if (logger.isLoggable(Level.FINER))
@@ -59,13 +63,13 @@
     SqlProvider result;
 
     if (other instanceof ConditionOr) {
-      // Changes this node's own list and builds the result over that same list, so both objects
-      // see the merged children.
-      this.args.addAll(((ConditionOr) other).args);
-      result = new ConditionOr(this.args);
+      // Flattens into one new list: the operand's children follow this node's children, and
+      // neither this node nor the operand is changed.
+      result = new ConditionOr(ConditionOr.appendChildren(this.args, ((ConditionOr) other).args));
     } else if (other instanceof Condition || other instanceof ConditionAnd) {
-      this.args.add(other);
-      result = new ConditionOr(this.args);
+      // The operand becomes a single trailing child of a new node; this node keeps its children.
+      result = new ConditionOr(ConditionOr.appendChildren(this.args,
+                                                          ListFactory.create(new SqlProvider[]{other})));
     } else
       throw new RuntimeException(Messages.___2("CONDITION_TYPE_ERROR", other));
 
@@ -73,6 +77,30 @@
       logger.exiting(ConditionOr.CLASS_NAME, METHOD_NAME, result);
 
     return result;
+  }
+
+  /**
+   * Gives a node its own child list, so that later changes to the caller's list, or to another
+   * node built from the same list, cannot alter this node's SQL. A null list is passed on as is.
+   */
+  private static List copyChildren(final List args) {
+    if (args == null)
+      return null;
+
+    return new ArrayList(args);
+  }
+
+  /**
+   * Returns a new list holding the children of left followed by the children of right; both
+   * arguments are left untouched, even when they are the same list.
+   */
+  private static List appendChildren(final List left, final List right) {
+    final List merged = new ArrayList(left.size() + right.size());
+
+    merged.addAll(left);
+    merged.addAll(right);
+
+    return merged;
   }
 
   @Override
